The retry budget for loading open orders on the main screen is never restored. Once failures and errors have pushed the retry count up to the limit, every later failure reports an error straight away with no retry, even after loads that succeeded. A successful response, or an exhausted retry sequence that has already shown its error, should give the next failure the full set of retries again.

Today onFailure and onError share mainActivity.unfinishedRetryCount. While it is below mainActivity.maxRetryCount, each outcome increments it and calls loadUnfinishedOrders with "fail_retry" or "error_retry". Once it is not below the limit, each posts postErrorMsg(false, ...). Nothing in this callback ever sets the counter back down. onSuccess stores the list and refreshes profits, but leaves the counter alone. Whatever failures happened earlier in the session keep counting against the limit. Retries are meant to ride out a brief network hiccup, so a budget that slowly runs out over the whole session works against that.

Take maxRetryCount of 3 and a count starting at 0. Under the present lines, four failures in a row give retries at counts 1, 2 and 3. The fourth failure posts the error, and its log remark starts "3fail:". If a later load then succeeds, the count is still 3. The next network failure posts an error at once and logs "3fail:" with no retry. Under the new lines, the success sets the count to 0. That later failure retries and logs "1fail:". Reaching the limit posts the error and also resets the count, so a user-triggered reload afterwards gets its three retries too.

I reset in two spots. The first is at the top of onSuccess, for any successful response, not only list results: the request went through, so the current retry sequence has ended either way. The second is in the exhausted branch of onFailure and onError, just before the error is posted. I could reset only on success, but then a user who hit a bad stretch and now reloads by hand would still get no retries until something succeeds. I could also move the reset into the activity's loadUnfinishedOrders. But that method is called by the retries themselves with a reason tag, so a reset there would have to tell retries apart from fresh loads. Keeping the reset where the outcome is known is simpler.

Resetting in the exhausted branch would change the tracking remark, because the log line is built from the counter after the branch. That would turn "3fail:" into "0fail:". To keep the remark the same, I capture the attempt number in a local before the branch and update it after the increment in the retry path, then build the remark from that local. For a retry the value equals the incremented count, exactly as it is now. For the exhausted case it equals the limit, exactly as it is now. The remark is read once loadUnfinishedOrders has been called, and that call is probably asynchronous, so reading the counter later would not have shown anything different.

Tests should pin down several things. After exhausting retries, one more failure must retry again and not post an error. A success in between must give a full budget back. The remarks for a retry sequence must still read "1fail:", "2fail:", "3fail:", and the same for "error:". Whether the activity resets the counter anywhere itself still has to be checked. If it does, the extra reset here is harmless.

@@ -40,6 +40,9 @@
         if (!IMTradeApp.instance.isStandardUser()) {
             mainActivity.postRefreshEvent();
         }
+        // A successful response ends the current retry sequence, so the next failure starts with
+        // the full retry budget again.
+        mainActivity.unfinishedRetryCount = 0;
         // 获取到持仓订单后，除了要更新持仓列表外，还要更新相关数据
         if (dataBean instanceof List<?>) {
             mainActivity.realActiveOrders = (List<ActiveTradeOrderBean>) dataBean;
@@ -96,16 +99,19 @@
         }
         // Each failure retries while the count is below the limit. For example, with the count
         // starting at 0 and maxRetryCount 3, the first three failures retry and the fourth posts
-        // the error.
-        if (mainActivity.unfinishedRetryCount < mainActivity.maxRetryCount) {
+        // the error. Posting the error starts the count over, so a later reload retries again.
+        int attempt = mainActivity.unfinishedRetryCount;
+        if (attempt < mainActivity.maxRetryCount) {
             mainActivity.unfinishedRetryCount++;
+            attempt = mainActivity.unfinishedRetryCount;
             mainActivity.loadUnfinishedOrders("fail_retry");
         } else {
+            mainActivity.unfinishedRetryCount = 0;
             mainActivity.postErrorMsg(false, detailMsg);
         }
 
         // 日志埋点 网络异常 获取有效订单
-        StringBuilder orderMsg = new StringBuilder(mainActivity.unfinishedRetryCount + "fail:");
+        StringBuilder orderMsg = new StringBuilder(attempt + "fail:");
         orderMsg.append(detailMsg);
         EventTracker.getInstance().trackEventWithRemark("unComplete_order_real", mainActivity.pageName,
                 "response", orderMsg.toString());
@@ -118,17 +124,20 @@
             mainActivity.postRefreshEvent();
         }
         // Shares the retry counter with onFailure, so failures and errors together use up the same
-        // limit.
-        if (mainActivity.unfinishedRetryCount < mainActivity.maxRetryCount) {
+        // limit. Reaching the limit posts the error and starts the count over.
+        int attempt = mainActivity.unfinishedRetryCount;
+        if (attempt < mainActivity.maxRetryCount) {
             mainActivity.unfinishedRetryCount++;
+            attempt = mainActivity.unfinishedRetryCount;
             mainActivity.loadUnfinishedOrders("error_retry");
         } else {
+            mainActivity.unfinishedRetryCount = 0;
             String detailMsg = mainActivity.getAppResources().getString(R.string.net_error_str);
             mainActivity.postErrorMsg(false, detailMsg);
         }
 
         // 日志埋点 网络异常 获取有效订单
-        StringBuilder orderMsg = new StringBuilder(mainActivity.unfinishedRetryCount + "error:");
+        StringBuilder orderMsg = new StringBuilder(attempt + "error:");
         orderMsg.append(error.getLocalizedMessage());
         EventTracker.getInstance().trackEventWithRemark("unComplete_order_real", mainActivity.pageName,
                 "response", orderMsg.toString());
